Clean up how the help screen handles its contact-us clicks. The same click-tracking call is written out in full for the chat click, the complaint-form click and the closing of an alert. The complaint-form branch of `handleUiEvent` also holds the region and toggle check, the building of the authorized URL, the provider lookup and the missing-link warning, nested three levels deep. The event handler should read as a short dispatch, and the tracking call should exist once. Tracked events, opened routes, the warning alert and their order must all stay exactly as they are.

The event handler does two kinds of work at once. It decides which event has arrived, which is its proper job, and for the complaint form it also carries out the whole response inline. The chat branch is one tracking call, while the complaint branch runs to more than thirty lines. Anyone who opens `handleUiEvent` to see which events are handled has to read past URL formatting and alert handling first.

The duplication is easy to see. `ChatWithWhatsAppClick`, `ComplaintFormClick` and `onAlertEvent` each call `trackAnalyticsEvent` with `ContactUsEvents.whatsappContact.buildContactUsClickEvent(...)` and an empty string. Only the `ContactUsAction` differs: `ChatWithWhatsApp`, `FillInForm` or `CloseButton`. If the event group or the second argument ever has to change, three places must change together, and nothing in the code warns about one that is missed.

I therefore want one private function, `trackContactUsClick`, that takes the action and makes the call. The action is the only thing that varies, so it is the only parameter. I do not add a parameter for the empty string, because all three calls pass the same value and an option that nobody uses would only add noise. The function's parameter type is `ContactUsAction`, which assumes that the three constants are values of that type. Their use as `ContactUsAction.FillInForm` and so on makes that probable, and the compiler settles it at once.

The complaint branch is harder to read because of its nesting. Inside the `when` branch there is an `if` on region and toggle, and inside its `else` there is a second `if` on whether the provider returned a link. The warning alert sits at the deepest level, far from the condition that explains it. The two outer paths have little in common: one formats a URL and asks for an authorized route, the other asks `formLauncher` for a link and may find none. What they share is the language, the title and the `WebViewPurpose.COMPLAINT_FORM` argument.

I split that branch along its own seams. `openComplaintForm` reads the language and picks a path, `openAuthorizedComplaintForm` builds the authorized route, and `openLinkedComplaintForm` handles the provider link. The branch in `handleUiEvent` is then two statements: track the click, then open the form with `uiEvent.title`. The language is still read once, in `openComplaintForm`, so the existing remark that both paths use the same system-derived language stays true and moves there with the code.

The condition becomes a private property, `usesAuthorizedComplaintForm`, placed directly below `region`. It has to be a computed getter and not an initialized value. `region` is a `var` that starts as `Region.QATAR` and is replaced when a payload arrives, and a value computed at construction would keep the first answer for good. With a getter, the region and the toggle are read at each click, which is when the inline condition reads them. The order of the two operands also stays, so the toggle is still consulted only for the Qatar region.

Putting the property next to `region` has a second advantage. The comment on `region` already says that clicks made before the payload arrives can take the authorized web view path. With the condition just below it, a reader can check that statement without searching for the place where the region is compared.

In the provider path I turn the null check around. When `getComplaintFormLink` returns null, the function emits the `WarningAlert` and returns; otherwise it emits the route. This removes one level of nesting and puts the comment about the missing link beside the code it describes. `complaintLink` is a local `val`, so Kotlin still treats it as non-null after the early return, and `buildRoute` receives it as before.

I considered having both paths return a route, so that a single `emitDestination` call could follow. That would need one nullable result type covering both `createWebAuthorizedRoute` and `buildRoute`, and the alert would still need a place of its own when the result is null. I would also have to confirm that the two builders return compatible types. Letting each path emit its own destination avoids that question and keeps the alert in the only path that can produce it.

Take a click with title "Complaint" while `region` is `Region.QATAR` and the toggle is on. Today the code tracks `FillInForm`, reads the language, and emits an authorized route whose URL is formatted from `appInfo.legacyWebsiteUrl` and `language.locale` with English resources. In the new form the branch tracks `FillInForm`, `openComplaintForm` reads the language, `usesAuthorizedComplaintForm` is true, and `openAuthorizedComplaintForm` emits a route from the same four arguments. `formLauncher` is not asked for a link in either case.

Now keep the region and switch the toggle off, and let the provider return null. The present code reaches the inner `else` and emits `WarningAlert(2131952911)` with no destination. The new code finds `usesAuthorizedComplaintForm` false, enters `openLinkedComplaintForm`, emits the same alert and returns before `emitDestination`. If the provider returns a link instead, both forms pass that link, the title and `WebViewPurpose.COMPLAINT_FORM` to `buildRoute` and emit the result once.

Order matters in two places. The complaint click is tracked before any route is built, so a failure while building the route still leaves the click tracked, and the two-statement branch keeps it that way. In `onAlertEvent`, `super.onAlertEvent(uiEvent)` runs before the `CloseButton` event is tracked, and only the second statement there takes the shorter form. The `WhatsappError` branch and the fallback to `super.handleUiEvent` have nothing to do with the repetition, so I leave both alone.

I also leave the literal `2131952911` as it is. It is plainly a resource identifier and a name would read better, but choosing one means knowing which string it refers to, and a wrong guess would change the alert text. The toggle key `"authorized_web_view_enabled"` appears once, now inside a property whose name explains it, so a separate constant would add little.

All the new members are private, so the surface for other classes does not change, and no import has to be added because every type involved is already in use. A test should pin down the behaviour that the split could disturb. It should check one tracked event with the right action for each of the chat click, the complaint click and the alert event. It should check the authorized route for Qatar with the toggle on, and the provider route both for Qatar with the toggle off and for another region. It should also check that a null link gives the alert and no destination. The most useful case is one in which the region payload arrives after construction and a click follows, because that is what would fail if the condition were ever stored instead of computed.

@@ -65,6 +65,14 @@
      */
     private var region: Region = Region.QATAR
 
+    /**
+     * Both conditions must hold; any other region, or the toggle switched off, falls through to
+     * the link provider. Computed on each read because the region can change after construction.
+     */
+    private val usesAuthorizedComplaintForm: Boolean
+        get() = region == Region.QATAR
+            && authorizedWebViewFeatureToggle.featureToggles.isEnabled("authorized_web_view_enabled")
+
     init {
         initViewModel()
     }
@@ -79,57 +87,27 @@
         })
     }
 
+    private fun trackContactUsClick(action: ContactUsAction) {
+        trackAnalyticsEvent(
+            ContactUsEvents.whatsappContact.buildContactUsClickEvent(action),
+            "",
+        )
+    }
+
     override fun getSavedStateHandle(): SavedStateHandle? {
         return savedStateHandle
     }
 
     override fun handleUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
-            is ChatWithWhatsAppClick -> {
-                trackAnalyticsEvent(
-                    ContactUsEvents.whatsappContact.buildContactUsClickEvent(ContactUsAction.ChatWithWhatsApp),
-                    "",
-                )
-            }
+            is ChatWithWhatsAppClick -> trackContactUsClick(ContactUsAction.ChatWithWhatsApp)
             is WhatsappError -> {
                 this.logger.log(ErrorLoggerEvent(14, uiEvent.e, null))
             }
 
             is ComplaintFormClick -> {
-                trackAnalyticsEvent(
-                    ContactUsEvents.whatsappContact.buildContactUsClickEvent(ContactUsAction.FillInForm),
-                    "",
-                )
-                // The same system-derived language feeds both the authorized URL and the provider
-                // lookup.
-                val language = Language.getLanguageBySystemLocale()
-                val title: String = uiEvent.title
-                // Both conditions must hold; any other region, or the toggle switched off, falls
-                // through to the link provider.
-                if (region == Region.QATAR
-                    && authorizedWebViewFeatureToggle.featureToggles.isEnabled("authorized_web_view_enabled")) {
-                    // Resources are resolved in English whatever the device locale; the user's
-                    // language enters only as the second format argument of the URL.
-                    val locale = Locale.ENGLISH
-                    emitDestination(
-                        linkBuilder.createWebAuthorizedRoute(
-                            resources.getString(R.string.complaint_form_url, arrayOf(appInfo.legacyWebsiteUrl, language.locale), locale),
-                            resources.getString(R.string.help_web_authorized_route_2, emptyArray(), locale),
-                            title,
-                            WebViewPurpose.COMPLAINT_FORM,
-                        )
-                    )
-                } else {
-                    val complaintLink = formLauncher.getComplaintFormLink(language, region)
-                    // A null link leaves no route to open, so the user gets a warning alert and no
-                    // navigation happens.
-                    if (complaintLink != null) {
-                        val route = linkBuilder.buildRoute(complaintLink, title, WebViewPurpose.COMPLAINT_FORM)
-                        emitDestination(route)
-                    } else {
-                        alertHolder.emit(WarningAlert(2131952911))
-                    }
-                }
+                trackContactUsClick(ContactUsAction.FillInForm)
+                openComplaintForm(uiEvent.title)
             }
 
             else -> super.handleUiEvent(uiEvent)
@@ -138,9 +116,41 @@
 
     override fun onAlertEvent(uiEvent: CarActionUpdate) {
         super.onAlertEvent(uiEvent)
-        trackAnalyticsEvent(
-            ContactUsEvents.whatsappContact.buildContactUsClickEvent(ContactUsAction.CloseButton),
-            ""
+        trackContactUsClick(ContactUsAction.CloseButton)
+    }
+
+    private fun openComplaintForm(title: String) {
+        // The same system-derived language feeds both the authorized URL and the provider lookup.
+        val language = Language.getLanguageBySystemLocale()
+        if (usesAuthorizedComplaintForm) {
+            openAuthorizedComplaintForm(title, language)
+        } else {
+            openLinkedComplaintForm(title, language)
+        }
+    }
+
+    private fun openAuthorizedComplaintForm(title: String, language: Language) {
+        // Resources are resolved in English whatever the device locale; the user's language enters
+        // only as the second format argument of the URL.
+        val locale = Locale.ENGLISH
+        emitDestination(
+            linkBuilder.createWebAuthorizedRoute(
+                resources.getString(R.string.complaint_form_url, arrayOf(appInfo.legacyWebsiteUrl, language.locale), locale),
+                resources.getString(R.string.help_web_authorized_route_2, emptyArray(), locale),
+                title,
+                WebViewPurpose.COMPLAINT_FORM,
+            )
         )
     }
+
+    private fun openLinkedComplaintForm(title: String, language: Language) {
+        val complaintLink = formLauncher.getComplaintFormLink(language, region)
+        // A null link leaves no route to open, so the user gets a warning alert and no navigation
+        // happens.
+        if (complaintLink == null) {
+            alertHolder.emit(WarningAlert(2131952911))
+            return
+        }
+        emitDestination(linkBuilder.buildRoute(complaintLink, title, WebViewPurpose.COMPLAINT_FORM))
+    }
 }
